Compression settings are looked up by exact picture count. When the downloaded table covers only some counts, any count in between, or beyond the last one, gets an empty settings object: the URL suffix reverts to the local default and the template size is whatever an empty object holds. Let the app choose, once for all lookups, that an uncovered count uses the settings of the closest covered smaller or larger count, or of the other side if that side has none. Unrecognised choices should be rejected. Without a choice, results must stay as they are, and zero or negative counts should never borrow.

The lookup in getCompression is a plain get on the table with the picture count as key. If that count has no entry, the method builds a new Compression and returns it. Nothing between the miss and the empty object asks whether the table holds something useful for a similar number of pictures, so a table that describes a few steps behaves as if it were empty for every count between them.

The effect differs by query. In compressToView an empty suffix leaves Compression.LOCAL_ALIYUN_PARAMS in place, so the picture is still resized, only with the local value instead of a downloaded one. getTemplateHeight has no such safety net: it returns the stored number as it is, and for an uncovered count that is the value of a default Compression, probably zero. So one gap in the table gives a mild deviation in one place and possibly an unusable number in another.

Uncovered counts are a realistic input. The presenters pass the size of a car's picture list to compressToView, and others pass the number of selected preview pictures to the size queries. A picture list can have any length, and a service that lists settings per count probably stops somewhere. Whether it also leaves gaps in the middle depends on its configuration, which is exactly why I want the app to decide rather than have this class assume.

The choice has to say which neighbour counts. A table with steps can be read in two ways: an entry for 4 may mean "from four pictures on" or "up to four pictures". Picking the numerically nearest count would fit neither reading and would need a rule for ties. So I offer two directions, COUNT_MATCH_LOWER and COUNT_MATCH_HIGHER, next to COUNT_MATCH_EXACT, which names what happens now. They are int constants because the share types just above them are declared the same way.

Exact stays the default. Several presenters already rely on these static queries, and a silent switch would change the sizes they work with. With the field starting at COUNT_MATCH_EXACT, a miss skips the neighbour search and reaches the same new Compression as before. Only an app that calls setCountMatch sees a difference.

I make it one setting on the singleton rather than an extra argument on each query. The suffix, the file limit and the template sizes for one picture count belong together; if one caller borrowed and another did not, a template could be sized by one rule and its pictures by another. Since the queries go through getCompression, putting the decision there covers them all, and their signatures stay as they are.

Take a table that covers 1, 4 and 9, and a request for 6. At present getCompression(6) misses and returns an empty object, so compressToView(6, "a.jpg") gives "a.jpg" followed by the local default suffix. With COUNT_MATCH_LOWER the search keeps 4 as the closest smaller count and 9 as the closest larger one, and returns the entry for 4. If that entry's suffix is "?x-oss-process=image/resize,w_800", the result is "a.jpg?x-oss-process=image/resize,w_800". With COUNT_MATCH_HIGHER the entry for 9 supplies the suffix instead. A request for 4 finds its own entry in every mode.

The ends of the table need a rule too. For 30 pictures there is no larger covered count, and returning an empty object there would bring the problem back for the largest lists. So when the preferred side is empty the search takes the other side: 30 uses the entry for 9 even under COUNT_MATCH_HIGHER, and if the table started at 2, a request for 1 under COUNT_MATCH_LOWER would use the entry for 2. If the table is empty, because the download has not finished or has failed, both sides are null and the caller still gets the empty Compression.

Zero and negative numbers are not picture counts, so they do not borrow. The selected size may well be zero before anything is picked, and handing out the settings for one picture then would look like a real answer. Entries stored under such keys are skipped as donors for the same reason, and so are entries whose value is null, which the exact lookup already treats as missing. A donor that exists but has an empty suffix is still accepted; compressToView then keeps the local default, just as it does for an exact entry without a suffix.

The search walks the whole table, and that is new for this lookup, which until now only needed a get. The table is filled from the download callback, possibly while another thread prepares a picture, and walking a LinkedHashMap during a put can throw ConcurrentModificationException. I therefore wrap the map with Collections.synchronizedMap and hold its lock during the walk. A ConcurrentHashMap would avoid the lock, but it refuses null values, so a downloaded entry without settings would start to throw where it is tolerated now. The wrapper also keeps insertion order.

compressToView deserves a small adjustment as well. It asks getCompression for the suffix twice, once to test it and once to use it. With a borrowed entry that means two walks, and if the download lands between them the tested suffix and the used one could come from different counts. Reading it once into a local variable removes both concerns and leaves the result the same when the table does not change in between.

The mode is written from setup code and read wherever pictures are processed, so the field is volatile, and getCompression reads it once per call so that the check and the search agree. setCountMatch throws IllegalArgumentException for a value outside the three constants. Without that check, any wrong number would count as "not exact" and fall through to the larger neighbour, which is a hard mistake to notice. getCountMatch returns the current mode, which lets a screen or a test restore it.

One consequence belongs in the documentation of getCompression: a borrowed result is the stored object of another count, not a fresh one. Code that writes to the returned Compression for an uncovered count would then alter that other count's settings. I expect callers only read from it, but that still has to be checked before an app switches the mode on. The file header and the remark in getTemplateHeight also describe an uncovered count as always getting defaults, so both have to mention the new choice.

A test should fill the table with entries for 1, 4 and 9 in a shuffled order, so that insertion order cannot pass for numeric order. It should pin that 6 gives an empty Compression by default, the entry for 4 with the lower mode and the entry for 9 with the higher mode, that 30 gives the entry for 9 in both, and that 0 gives an empty object in all three. It should also check that an entry with a null value is passed over, that an unknown mode throws and leaves the previous one in force, and that the mode is set back afterwards, because the singleton outlives a single test.

@@ -3,8 +3,10 @@
  * answers size and URL-suffix queries from it. initNetworkStrategy fills the table from the
  * compression service's download callback. Until that succeeds, or for counts it did not cover,
  * getCompression hands back a fresh empty Compression, and compressToView and
- * getCompressionMaxFile fall back to the local constants in Compression. removeAliResize strips an
- * OSS processing suffix that was added earlier.
+ * getCompressionMaxFile fall back to the local constants in Compression. setCountMatch can change
+ * the second case, so that a count without an entry borrows the settings of the closest smaller or
+ * larger count that has one. removeAliResize strips an OSS processing suffix that was added
+ * earlier.
  */
 package com.lanvitor.fengche.lib.multipic.utils;
 
@@ -15,6 +17,7 @@
 import com.lanvitor.fengche.lib.multipic.external.DataCallback;
 import com.lanvitor.fengche.lib.multipic.manager.MultiPicManager;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,23 @@
     public static final int SHARE_TYPE_PIC = 1;
     public static final int SHARE_TYPE_TAG = 2;
     public static final int SHARE_TYPE_TEMPLATE = 3;
+
+    //没有对应张数的压缩参数时的取值方式
+    /**
+     * Only an entry for exactly the requested count is used. This is the default.
+     */
+    public static final int COUNT_MATCH_EXACT = 1;
+    /**
+     * A count without an entry uses the closest smaller count that has one, or the closest larger
+     * one if there is no smaller.
+     */
+    public static final int COUNT_MATCH_LOWER = 2;
+    /**
+     * A count without an entry uses the closest larger count that has one, or the closest smaller
+     * one if there is no larger.
+     */
+    public static final int COUNT_MATCH_HIGHER = 3;
+
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -35,7 +55,13 @@
     private static volatile CompressionStrategy INSTANCE = null;
 
     //压缩参数集合
-    private final Map<Integer, Compression> sCompressions = new LinkedHashMap<>();
+    // Synchronized because findNeighbourCompression walks the map while the download callback may
+    // be filling it from another thread. Any iteration has to hold the map's own lock.
+    private final Map<Integer, Compression> sCompressions =
+            Collections.synchronizedMap(new LinkedHashMap<Integer, Compression>());
+
+    //没有对应张数时的取值方式
+    private volatile int mCountMatch = COUNT_MATCH_EXACT;
 
     /**
      * 获取的是图片地址 加上压缩参数
@@ -55,10 +81,12 @@
             aliyunCompression = Compression.LOCAL_ALIYUN_PARAMS;
 
             //如果网络上有数据  则从网络读取压缩参数
-            if(!TextUtils.isEmpty(getCompression(picCount).getAliyunCompression())) {
+            // Read once, so the value that is tested is also the value that is used.
+            String networkCompression = getCompression(picCount).getAliyunCompression();
+            if(!TextUtils.isEmpty(networkCompression)) {
                 // The downloaded value replaces the local default only when TextUtils reports it
                 // non-empty; a null or "" value leaves LOCAL_ALIYUN_PARAMS in place.
-                aliyunCompression = getCompression(picCount).getAliyunCompression();
+                aliyunCompression = networkCompression;
             }
 
             // Plain concatenation: any '?' or '&' separator has to be part of the stored suffix
@@ -74,15 +102,68 @@
      */
     public static Compression getCompression(int picCount) {
         //图片张数 对应的 压缩参数
-        Compression compression = getInstance().sCompressions.get(picCount);
-
-        //如果没有 则返回空对象
+        CompressionStrategy strategy = getInstance();
+        Compression compression = strategy.sCompressions.get(picCount);
+
+        //如果没有 并且允许借用 则取相邻张数的压缩参数
+        int countMatch = strategy.mCountMatch;
+        if (compression == null && countMatch != COUNT_MATCH_EXACT) {
+            // A borrowed result is the stored object of the other count, not a copy, so callers
+            // should only read from it.
+            compression = strategy.findNeighbourCompression(picCount, countMatch);
+        }
+
+        //如果还是没有 则返回空对象
         if (compression == null) {
-            // Never returns null. A missing count yields a new default-constructed Compression on
-            // each call, and that object is not stored in the map.
+            // Never returns null. A count with neither an entry nor a neighbour to borrow from
+            // yields a new default-constructed Compression on each call, and that object is not
+            // stored in the map.
             compression = new Compression();
         }
         return compression;
+    }
+
+    /**
+     * 查找相邻张数的压缩参数
+     * @param picCount
+     * @param countMatch COUNT_MATCH_LOWER 或 COUNT_MATCH_HIGHER
+     * @return 没有可用的则返回 null
+     */
+    private Compression findNeighbourCompression(int picCount, int countMatch) {
+        // Zero or less is not a picture count, so it borrows nothing.
+        if (picCount <= 0) {
+            return null;
+        }
+
+        int lowerCount = 0;
+        int higherCount = 0;
+        Compression lower = null;
+        Compression higher = null;
+        synchronized (sCompressions) {
+            // The map keeps download order, not numeric order, so every entry is looked at.
+            for (Map.Entry<Integer, Compression> entry : sCompressions.entrySet()) {
+                Integer count = entry.getKey();
+                Compression candidate = entry.getValue();
+                if (count == null || count <= 0 || candidate == null) {
+                    continue;
+                }
+                if (count < picCount) {
+                    if (lower == null || count > lowerCount) {
+                        lowerCount = count;
+                        lower = candidate;
+                    }
+                } else if (higher == null || count < higherCount) {
+                    higherCount = count;
+                    higher = candidate;
+                }
+            }
+        }
+
+        //优先取指定方向 没有则取另一个方向
+        if (countMatch == COUNT_MATCH_LOWER) {
+            return lower != null ? lower : higher;
+        }
+        return higher != null ? higher : lower;
     }
 
     /**
@@ -135,8 +216,9 @@
      * @return
      */
     public static int getTemplateHeight(int picCount) {
-        // Returned as stored, with no fallback; a count without downloaded data gives whatever a
-        // default Compression holds.
+        // Returned as stored, with no local fallback; a count without downloaded data gives
+        // whatever a default Compression holds, unless setCountMatch lets it borrow from another
+        // count.
         return getCompression(picCount).getTemplateCompressHeight();
     }
 
@@ -147,6 +229,28 @@
      */
     public static int getTemplateWidth(int picCount) {
         return getCompression(picCount).getTemplateCompressWidth();
+    }
+
+    /**
+     * 设置没有对应张数的压缩参数时的取值方式 对所有查询生效
+     * @param countMatch COUNT_MATCH_EXACT、COUNT_MATCH_LOWER 或 COUNT_MATCH_HIGHER
+     */
+    public static void setCountMatch(int countMatch) {
+        // An unknown value would otherwise act like COUNT_MATCH_HIGHER without anyone noticing.
+        if (countMatch != COUNT_MATCH_EXACT
+                && countMatch != COUNT_MATCH_LOWER
+                && countMatch != COUNT_MATCH_HIGHER) {
+            throw new IllegalArgumentException("Unknown count match: " + countMatch);
+        }
+        getInstance().mCountMatch = countMatch;
+    }
+
+    /**
+     * 获取当前的取值方式
+     * @return
+     */
+    public static int getCountMatch() {
+        return getInstance().mCountMatch;
     }
 
     /**
